The storage-gated tests only look at results after the permission is granted. The tile test never checks that the preview stays closed until then. The preview test's comment says nothing is set before the answer, but only finishing is checked. Both gates should be pinned down.

In the tile test, tile 11 is clicked and the permission is granted straight away. Only then is the next started activity read and checked to be the preview. If the picker opened the preview right away, before asking or without waiting for an answer, that intent would still be in the queue after `Host.answerPermissions`, and the test would pass. The preview test has the same gap. After OK is pressed, its comment claims nothing is set and the preview does not finish until the answer arrives, yet the only assertion before the answer is `assertFalse(preview.isFinishing())`. A preview that set the wallpaper on the click and only delayed `finish` would pass unnoticed.

The fix is to assert the "not yet" state at the moment the tests already single out, just before `Host.answerPermissions`. In the tile test, `shadowOf(picker).getNextStartedActivity()` must be null there. Reading it consumes nothing when it is null, so the later read still finds the preview intent once it is granted. In the preview test, `hasResourceWallpaper(R.drawable.wallpaper3)` must be false before the answer. The latest toast must also not be "Wallpaper set". I compare against that exact text rather than demanding no toast at all, because setup might show something unrelated. I considered also checking which permission the picker requests. That would tie the test to the picker's choice between read and write storage, so I leave it to the gate itself.

Take the current picker, which presumably requests first. Clicking tile 11 leaves the queue empty, the new null check passes, and after the grant the preview intent arrives with the `WALL_PAPER11` id as before. A picker that started the preview on the click would now fail at the null check instead of passing. For the preview, the OK click leaves `hasResourceWallpaper` false and the toast unset. After the grant the existing checks see the resource set, the "Wallpaper set" toast, and finishing.

The tile test's comment needs rewording, because it now states a checked fact rather than a reading order. The preview comment stays, since the lines beneath it now do what it says. No helper or other test changes.

@@ -112,9 +112,10 @@
     @Test
     public void tileOpensThePreviewOfItsWallpaperOnceStorageIsGranted() {
         SelectWallpaperActivity picker = startPicker();
-        // Tile 11 raises a storage request first; the preview intent is only looked for after
-        // Host.answerPermissions grants it.
+        // Tile 11 raises a storage request first, so no preview may be started before
+        // Host.answerPermissions grants it; the preview intent is looked for only afterwards.
         clickTile(picker, 11);
+        assertNull(shadowOf(picker).getNextStartedActivity());
         Host.answerPermissions(picker, true);
         Intent preview = shadowOf(picker).getNextStartedActivity();
         assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
@@ -158,6 +159,8 @@
         // OK only asks for the permission; nothing is set and the preview does not finish until
         // the answer arrives.
         assertFalse(preview.isFinishing());
+        assertFalse(WallpaperManager.getInstance(preview).hasResourceWallpaper(R.drawable.wallpaper3));
+        assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
         Host.answerPermissions(preview, true);
         assertTrue(WallpaperManager.getInstance(preview).hasResourceWallpaper(R.drawable.wallpaper3));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
